When the renderer cannot build its EGL or GL state on the first frame, nothing notices. No recordable config may exist, context or window surface creation may fail, or a shader may not compile or the program may not link. The loop keeps latching frames, drawing with an unusable program, swapping into no surface and calling `onUpdate()`, so the encoder gets no picture and no error is raised. A failed setup should instead end `start()` with an `IllegalStateException` that names the failing step. Before that exception leaves, whatever was created should be released on the render thread.

On the first frame the loop in `start()` calls `setUp()`. That method runs the usual sequence: `eglGetDisplay`, `eglInitialize`, `eglChooseConfig`, `eglCreateContext`, `eglCreateWindowSurface`, `eglMakeCurrent`, then texture generation, `attachToGLContext`, and building the program from two shaders. It looks at none of the results. `eglInitialize` and `eglMakeCurrent` return booleans that are dropped. The config count goes into a fresh `new int[1]` that nobody reads. The created context and surface are stored without comparison to the NO_ values. `shader()` returns an id whether it compiled or not, and the program is linked without asking for its link status.

The effect is that setup failures are hidden. A device without an `EGL_RECORDABLE_ANDROID` RGB888 ES 2 config, or an encoder surface that cannot become an EGL window, does not stop the loop. The same goes for a driver whose fragment shader rejects `samplerExternalOES`. The loop goes on latching images, drawing with a program that probably fails `glUseProgram`, swapping into a surface that is not there, and calling `callBack.onUpdate()` as though each frame had been encoded. The caller sees a projection that runs and an encoder that receives nothing.

I want the failure to show at the step where it happens. `setUp()` should throw an `IllegalStateException` whose message names the EGL or GL call. For EGL calls the message includes the error code from `eglGetError()`, in hex. For shaders and the program it includes the driver's info log. I make one small helper, `eglFailure`, that builds such an exception from a call name. I do not add one check after every call via `eglGetError()` alone, for two reasons. The config case is not an EGL error: `eglChooseConfig` returns true with zero matches, so only the count and `configs[0]` show it. And each call has a result that states its own failure, so checking that result is more exact.

The NO_ comparisons need care. The EGL handle objects that come back from the native calls are new instances, except that a handle of 0 comes back as the matching `EGL14` NO_ constant itself. So a failed `eglCreateContext` returns `EGL14.EGL_NO_CONTEXT` itself, which is both equal and identical to it. The new checks use `EGL14.EGL_NO_CONTEXT.equals(...)` and the matching forms for display and surface. The loop's own `eglContext == EGL14.EGL_NO_CONTEXT` test can stay. Until `setUp()` has run, the field still holds that very constant, and after a failure the loop is left through the exception anyway.

Throwing alone is not enough. Today `release()` runs only after the `while` loop ends, so an exception from `setUp()` would skip it. The display would stay initialised, a context might stay current on the thread, and the decode surface and its SurfaceTexture would never be released. I wrap the `setUp()` call in `start()` so that a `RuntimeException` first runs `release()` and is then rethrown. I considered a `try`/`finally` around the whole loop. It would re-indent the entire loop body for a problem that only concerns setup, so I keep the scope narrow. `attachToGLContext` already throws its own `RuntimeException` when it fails, so the same catch covers it.

`release()` also has to cope with a half-finished setup. At present, once `eglDisplay` differs from `EGL_NO_DISPLAY`, it destroys the surface and the context without checking whether either was made. It also tests the display with `!=`, which a failed `eglGetDisplay` would not pass, since that call returns the constant itself for handle 0. I switch the display test to `equals`, and I guard the surface and context destruction with the same kind of test. When `eglInitialize` fails, `setUp()` captures the error first and then resets `eglDisplay` to the constant before it throws, so that `release()` does not try to make an uninitialised display current or terminate it. The comment in `release()` says that `eglDisplay` changes only once `setUp` has run. That becomes misleading, so it is rewritten to describe the partial case. The header comment and the class documentation say when `release()` runs and what `start()` does. Both gain a sentence about a failed setup.

On the GL side, `shader()` reads `GL_COMPILE_STATUS`. On failure it takes the info log, deletes the shader, and throws, and the message carries the shader type in hex so the vertex and fragment cases can be told apart. `glCreateShader` and `glCreateProgram` returning 0 are reported with `glGetError()`. After `glLinkProgram`, `GL_LINK_STATUS` is read. On failure the log is kept, the program is deleted, `program` is reset to 0, and the method throws. Anything attached and not deleted goes away with the context in `release()`, so I do not track every shader id.

Take a device with no recordable config. Today `eglChooseConfig` returns true, `configs[0]` stays null, the count of 0 is lost, and the later calls receive a null config whose outcome goes unchecked. The loop then runs on. With the new code the second check sees `configCount[0] < 1` and throws "eglChooseConfig found no recordable RGB888 ES 2 config". No EGL error is attached, because none was raised. `release()` then makes nothing current, skips the surface and the context because both are still the NO_ constants, terminates the display, and releases both surfaces.

Now take a driver whose fragment shader fails to compile. Today `shader()` returns the id, the link quietly fails, and every frame draws nothing. With the new code the fragment call throws "glCompileShader failed for shader type 0x8b30: ", followed by the log. That hex is `GL_FRAGMENT_SHADER`. By then the context, the surface and the attached texture all exist, and `release()` tears down each of them.

The visible change for callers is that `start()` can now throw `IllegalStateException` on the first frame where it used to loop on. The projection class calls `start()` and `stop()` on the renderer. Its thread will probably see this exception, and whether it reports it still has to be checked there. A successful setup takes the same path as before. `onUpdate()` fires exactly as now on working devices, and a stop before any frame still skips EGL teardown.

A test should pin down a few things. `release()` must tolerate each partial state: a display without a context, and a context without a surface. A failed setup must leave `start()` by an exception and not by further `onUpdate()` calls. The failure messages should be asserted to carry the step name, and for EGL calls the hex error code.

@@ -4,8 +4,10 @@
  * only raises frameAvailable under frameLock. start() waits on that lock, and for each frame it
  * latches the image, draws a full-screen quad through the texture's transform, stamps the frame's
  * time and swaps the frame to the encoder. setUp() creates all EGL and GL state on the thread
- * running start(), and release() tears it down on that same thread when the loop ends. stop() may
- * be called from any other thread.
+ * running start(), and release() tears it down on that same thread when the loop ends, or at once
+ * when a step of setUp() fails. Each EGL and GL step of setUp() is checked, so a device that cannot
+ * give a recordable context or build the program fails on the first frame with an exception that
+ * names the step, instead of looping on without output. stop() may be called from any other thread.
  */
 package com.norronor.library_amap.ui.map.navi.glec;
 
@@ -29,7 +31,8 @@
  * Copies the frames drawn into its decode surface (a screen capture's virtual display) into the
  * encoder's input surface with OpenGL ES, at most fps frames a second, and calls back after each.
  * start() runs the loop on the calling thread until stop(); the GL context is made on that thread
- * when the first frame arrives.
+ * when the first frame arrives. If any step of making it fails, start() releases what was made and
+ * throws IllegalStateException naming the step.
  */
 public class EGLRender {
 
@@ -127,7 +130,14 @@
             // On the first frame the context is made current on this thread, which has to happen
             // before updateTexImage and before the texture can be attached.
             if (eglContext == EGL14.EGL_NO_CONTEXT) {
-                setUp();
+                try {
+                    setUp();
+                } catch (RuntimeException e) {
+                    // A step of setUp failed. Tear down whatever it made, on this thread, before
+                    // the failure leaves start(), because the release() below the loop is skipped.
+                    release();
+                    throw e;
+                }
             }
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
@@ -152,33 +162,87 @@
 
     private void setUp() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            // An uninitialised display must not be made current or terminated by release().
+            IllegalStateException failure = eglFailure("eglInitialize");
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            throw failure;
+        }
         // EGL_RECORDABLE_ANDROID asks for a config whose window surface a video encoder can
         // consume. Only the first matching config is taken.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, new int[1], 0);
+        int[] configCount = new int[1];
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, configCount, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (configCount[0] < 1 || configs[0] == null) {
+            // The call itself succeeded, so there is no EGL error to report.
+            throw new IllegalStateException("eglChooseConfig found no recordable RGB888 ES 2 config");
+        }
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            throw eglFailure("eglCreateContext");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], encoderSurface, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            throw eglFailure("eglCreateWindowSurface");
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         textureId = texture[0];
         surfaceTexture.attachToGLContext(textureId);
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("glLinkProgram failed: " + log);
+        }
     }
 
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for shader type 0x" + Integer.toHexString(type)
+                    + ": GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("glCompileShader failed for shader type 0x" + Integer.toHexString(type) + ": " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Builds the failure for an EGL call that returned false or a NO_ value, with the EGL error
+     * that the call left behind.
+     */
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     private void draw() {
@@ -200,12 +264,17 @@
     }
 
     private void release() {
-        // eglDisplay changes only once setUp has run, so a loop stopped before any frame skips the
-        // EGL teardown but still releases both surfaces.
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+        // eglDisplay holds a display only once setUp has got and initialised one, so a loop stopped
+        // before any frame skips the EGL teardown but still releases both surfaces. setUp may also
+        // have failed part way, so the surface and context are destroyed only if they were made.
+        if (!EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglTerminate(eglDisplay);
         }
         decodeSurface.release();
